The test helper that stands in for the device's package manager does not read APK signers the way a device does. Every signed entry adds its key again, so one key shows up many times. Every certificate of a chain counts as a separate signer. Unsigned or unlisted entries crash the helper with a NullPointerException instead of being treated as a broken archive.

The helper should report each signer once, by the first certificate of its chain. It should insist that every content entry is signed by the same keys. The update tests should pin the exact signer they expect, so that both acceptance and refusal rest on the right key.

The helper `deviceParses` builds the `PackageInfo` that the app later reads for the downloaded archive. It copies the served bytes to a temp file and lets the framework parse the package. It then opens the file as a `JarFile` with verification on. For every entry outside `META-INF/`, it reads the entry to its end and appends a `Signature` for each certificate returned by `e.getCertificates()`. The result becomes `info.signatures`, and the info is registered under the landing path.

Three things in that loop differ from what a device reports.

First, signers are appended once per entry, as the existing comment admits, so a single key appears as many times as there are signed entries. Take an APK with five content entries, all signed by the StandIn key. The present lines give `signatures` of length 5 with five equal elements. A device gives length 1. The update tests pass today only because the app's check probably looks at the first element or at membership. If the app compared whole arrays, the forced-update test would fail for a reason no phone could produce. Either way, the fake does not show what the app really receives.

Second, `getCertificates()` flattens all chains. A signer whose certificate came with intermediates would contribute the intermediates and the root as extra "signers". A device counts each signer once, by the leaf certificate. `getCodeSigners()` keeps the chains separate, and `getSignerCertPath().getCertificates().get(0)` is that leaf. For the self-signed StandIn key the chain has one certificate, so the value is the same as now. Only the count changes.

Third, `getCertificates()` returns null for an entry the signed manifest does not cover. That includes an unsigned file, and probably a directory entry. The for-each loop then throws a NullPointerException with no hint about the archive. A device would not accept such an archive's signers at all. Entries signed by different keys would likewise be silently merged into one list.

I weighed a smaller fix that only skips duplicates in the existing loop with `contains`. It would leave the null crash and the flattened chains, and it would still merge entries that disagree. I also weighed mimicking the device's rejection by leaving `info.signatures` null. The served APK is the test's own fixture, though, so an inconsistent archive is a broken fixture, and a clear assertion failure naming the entry is more useful than a null the app may or may not handle.

I will therefore move the per-entry work into a new private helper, `signersOf`. It reads the entry to its end, closes the stream and returns that entry's signers deduplicated in order. It returns an empty list when `getCodeSigners()` is null. `deviceParses` now:
- skips directories as well as `META-INF/`;
- asserts each remaining entry has signers;
- takes the first entry's list as the archive's signers and asserts every later list equals it, relying on `Signature.equals` comparing the encoded bytes;
- asserts at least one signed entry was seen.

Because these assertions can throw in the middle of the loop, the `JarFile` is closed in a `finally`. The helper also returns the `PackageInfo` it registered, so tests can look at it. It is private, so only the two call sites change. The javadoc gains sentences for the once-per-signer rule, the same-signers rule and the returned info. The old comment about signers appearing many times goes, because it would become false.

The imports change with it. `java.security.cert.Certificate` is no longer used, and `java.security.CodeSigner` and `java.io.InputStream` are needed.

On the test side, the forced-update test now asserts that the parsed signatures are exactly one `Signature` built from `standinCertificate()`. That is the same value it installs, so the acceptance it checks rests on a true one-to-one match. The refused-signature test asserts the same exact single signer. That pins the refusal to a genuinely different key (the installed "30820102") rather than to a malformed or oversized list. Both assertions use `assertArrayEquals` on the `signatures` array.

The 404 test never calls `deviceParses`, so it is untouched. The registered path, the parse flags and the order of registration before the download all stay as they are. With the five-entry example, the new lines register an array of one StandIn signature and both update tests see it. An archive with one unsigned entry now fails with "unsigned entry" plus the entry name instead of a bare NullPointerException.

@@ -77,9 +77,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -237,8 +238,9 @@
 
 		File apk = new File(Environment.getExternalStorageDirectory(), "pptvBbs/download/pptvBbs.apk");
 		// Registers the parsed package info at the exact path the download lands on, before the
-		// download starts, so the app's signature check finds it.
-		deviceParses(v, apk);
+		// download starts, so the app's signature check finds it. The device reads a single
+		// signer from the served APK: the same StandIn certificate the installed app carries.
+		assertArrayEquals(new Signature[]{new Signature(standinCertificate())}, deviceParses(v, apk).signatures);
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		// The URL carries the package name and version code published above.
 		download(home.get(), "http://market.mobile.example/apk/com.ixraren.bbs-2.apk");
@@ -263,7 +265,9 @@
 		SettingActivity s = settings();
 		AlertDialog d = update(s);
 		File apk = new File(Environment.getExternalStorageDirectory(), "pptvBbs/download/pptvBbs.apk");
-		deviceParses(v, apk);
+		// The served APK has exactly one signer, the StandIn certificate, so the refusal rests
+		// on a different key and not on a malformed signer list.
+		assertArrayEquals(new Signature[]{new Signature(standinCertificate())}, deviceParses(v, apk).signatures);
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		download(s, "http://market.mobile.example/apk/com.ixraren.bbs-3.apk");
 		final TextView status = d.findViewById(R.id.status_text);
@@ -535,31 +539,40 @@
 	/**
 	 * What the device's package manager reads from the APK the market serves, for the path it lands at: the
 	 * framework parses its package; its v1 signers come from the JDK's jar verification (Robolectric has none).
+	 * As on a device, each signer counts once, and every entry outside META-INF must be signed by the same
+	 * signers. Returns the info it registered.
 	 */
-	private static void deviceParses(Market.Version v, File at) throws Exception {
+	private static PackageInfo deviceParses(Market.Version v, File at) throws Exception {
 		File tmp = File.createTempFile("market", ".apk");
 		// The served APK bytes are copied to a temp file, because both the framework parser and
 		// JarFile need a file.
 		Files.write(tmp.toPath(), Market.current.files.get(v.file));
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(tmp.getPath(), 0);
-		List<Signature> signers = new ArrayList<Signature>();
-		// true turns on JDK signature verification. An entry's certificates are set only after
-		// that entry has been read to its end, hence exhaust() first.
+		List<Signature> signers = null;
+		// true turns on JDK signature verification.
 		JarFile jar = new JarFile(tmp, true);
-		for (JarEntry e : Collections.list(jar.entries())) {
-			// Signature files under META-INF are skipped, since they carry no signers of their
-			// own.
-			if (e.getName().startsWith("META-INF/")) continue;
-			ByteStreams.exhaust(jar.getInputStream(e));
-			// Adds the signers once per entry, so a single key appears many times in the list.
-			for (Certificate c : e.getCertificates()) signers.add(new Signature(c.getEncoded()));
+		try {
+			for (JarEntry e : Collections.list(jar.entries())) {
+				// Signature files under META-INF and directories are skipped, since they carry no
+				// signers of their own.
+				if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+				List<Signature> own = signersOf(jar, e);
+				// A device accepts the archive's signers only if every entry is signed, and by
+				// the same keys.
+				assertFalse("unsigned entry " + e.getName(), own.isEmpty());
+				if (signers == null) signers = own;
+				else assertEquals("signers of " + e.getName(), signers, own);
+			}
+		} finally {
+			jar.close();
 		}
-		jar.close();
+		assertNotNull("no signed entries", signers);
 		info.signatures = signers.toArray(new Signature[0]);
 		// Registers the info under the landing path, not the temp path, so the app's archive
 		// lookup on the downloaded file returns it.
 		shadowOf(pm).setPackageArchiveInfo(at.getAbsolutePath(), info);
+		return info;
 	}
 
 	private static File picture(String name) throws Exception {
@@ -589,4 +602,20 @@
 		images.setSelectedMap(map);
 		return new Intent().putExtra("images_map", images);
 	}
+
+	/** The signers of one entry as a device counts them: once each, by the first certificate of its chain. */
+	private static List<Signature> signersOf(JarFile jar, JarEntry e) throws Exception {
+		// An entry's signers are set only after that entry has been read to its end.
+		InputStream in = jar.getInputStream(e);
+		ByteStreams.exhaust(in);
+		in.close();
+		List<Signature> signers = new ArrayList<Signature>();
+		CodeSigner[] code = e.getCodeSigners();
+		if (code == null) return signers;
+		for (CodeSigner c : code) {
+			Signature s = new Signature(c.getSignerCertPath().getCertificates().get(0).getEncoded());
+			if (!signers.contains(s)) signers.add(s);
+		}
+		return signers;
+	}
 }
